The walkthrough always shows exactly three pages. It opens "APPInfo/1.jpg" to "APPInfo/3.jpg" no matter which images the assets folder actually holds. Adding a fourth image does nothing until the code changes, and removing one leaves a blank page. The hint logic also assumes page 3 is the last page. The guide should show one page for every numbered image in that folder, in numeric order (so "10.jpg" comes after "9.jpg"). The hint should behave on the real first and last pages as it does on pages 1 and 3 today. When the folder has no usable images, the guide should behave exactly as it does now.

Today the number three is hard-coded in two separate places, and they have to agree. The adapter's getCount returns 3. The page-change listener treats `selected` values 1 and 3 as the pages where the hint stays visible, and every other value schedules `mHideRun` after 2000 ms. The fragment builds its asset path from the 1-based `EXTRA_POSITION` alone, as "APPInfo/" + position + ".jpg". So the content of the guide lives in the assets, but its length lives in code.

The cost is easy to see. Suppose the assets hold 1.jpg to 5.jpg. Pages four and five never appear. Page three is treated as the end, so its hint never hides, even though more material exists. Now suppose only 1.jpg and 2.jpg exist. The third page opens "APPInfo/3.jpg", the open fails with an IOException, and the fragment returns its inflated view with no image and no click listener. The user gets an empty screen at the end of the walkthrough.

I want the page list to come from the folder itself. `AssetManager.list` returns the entry names of an assets directory, and `AssetManager` is already imported for the fragment. The activity can therefore list "APPInfo" once in onCreate, before it builds the adapter, and keep the result in an instance field. The adapter and the page listener then read their count from that one list, so the two can no longer disagree.

Not every file in the folder should count. I will accept a name only if it is one or more digits followed by ".jpg", ignoring letter case, and the digits parse to at least 1. The lower bound matches the existing 1-based numbering. "2.jpg" and "10.JPG" become pages, while "cover.jpg", "0.jpg" and "3.png" are ignored. A long string of digits that overflows int is also rejected, by catching NumberFormatException. I will check the suffix with `regionMatches(true, ...)` rather than lower-casing the whole name. That way I don't need a locale and can't get length surprises, and the digit check on the stem rejects anything odd anyway.

Ordering matters. `list` makes no promise of numeric order, and a plain string sort would give 1, 10, 2. I will sort with a Comparator on the parsed number and break ties by the name itself, so "01.jpg" and "1.jpg" land in a stable order. The file uses anonymous inner classes throughout, so the comparator will be one too, not a lambda. That needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The fallback keeps today's behaviour. `list` can throw IOException, and it can return nothing usable. In either case the helper returns "1.jpg", "2.jpg" and "3.jpg", built from a named default count of 3. The guide then looks exactly as it does now, down to blank pages if those files are missing too. I prefer this to showing an empty pager: with zero pages the guide would keep only the overlay hint, which is a behaviour change nobody asked for. It also means the list is never empty, so the listener's last-page check always has a real page to compare against.

I considered keeping the position-based naming and only deriving the count, for example by taking the highest number found. That breaks as soon as the numbering has a gap. With 1.jpg, 2.jpg and 5.jpg it would produce five pages, two of them blank. Passing the actual file name to each fragment avoids this. The adapter will put the name into the arguments bundle under a new "EXTRA_ASSET" key, next to the unchanged `EXTRA_POSITION`. FragmentStatePagerAdapter restores fragments with their saved arguments, so a recreated fragment still knows which image it shows. The fragment will still derive position + ".jpg" when the key is absent, so arguments built the old way keep working.

`EXTRA_POSITION` keeps its meaning, the 1-based page index. With the gapped example above, 5.jpg is shown on the page with `EXTRA_POSITION` 3, which is the right behaviour for a walkthrough. Nothing in the fragment depends on the position except the fallback name.

The listener condition becomes `selected != 1` and `selected != lastPage`, where `lastPage` is `pageNames.size()`. I read the size inside onPageSelected. The field is assigned before the listener is registered, so it is set by the time any page change arrives. For three pages the behaviour is identical to today. For a single page, onPageSelected should not normally fire, and if it did, 1 is both first and last, so nothing hides.

A worked example with the usual assets: `list` returns 1.jpg, 2.jpg and 3.jpg, so the sorted list is the same three names. getCount gives 3. Swiping to position 1 gives `selected` 2, which is neither 1 nor 3, so the hide is posted after 2000 ms. Position 2 gives `selected` 3, which equals `lastPage`, so the hint stays. That matches the present lines exactly. Now take assets 1.jpg to 10.jpg. Today three pages appear. After the change there are ten pages, ordered 1 to 10 and not 1, 10, 2. Pages one and ten are the ones that keep the hint visible, and pages two to nine schedule the hide.

Several comments describe the fixed three pages and must be corrected. These are the header comment, the example in onPageSelected, the getItem comment about position 0 opening "APPInfo/1.jpg", and the getCount comment about the three asset images and the 1 and 3 checks. The folder name becomes a constant so that listing and opening cannot drift apart. The fragment can read it because the nested class lives inside the activity.

Nothing callers rely on changes. The Setting screen starts Guide with a plain Intent. The Connect test launches it with an empty Intent. Neither passes anything about pages, the class name and public nested fragment stay, and with the shipped three images the guide behaves as before. The "From" extra, the "TorroDor" preference write and the transformer handling are untouched. The saved-state keys stay as they are.

A test should pin down the helper directly. A mocked or fake AssetManager listing "3.jpg", "10.jpg", "1.jpg", "cover.jpg" and "0.jpg" should yield 1.jpg, 3.jpg, 10.jpg in that order. A listing that throws IOException, and one with only unusable names, should both yield 1.jpg to 3.jpg. An activity-level check can confirm that the adapter count equals the number of accepted names. It can also confirm that after swiping to the last page no hide runs, while the middle pages still hide the hint after two seconds.

@@ -1,8 +1,11 @@
 /*
- * A full-screen portrait walkthrough of three image pages, each loaded from assets "APPInfo/1.jpg"
- * to "APPInfo/3.jpg", with a tappable hint over the pager. The hint TextView is kept in a static
- * field so the static page fragments can toggle it, and a main-activity Handler shows it on every
- * page change and hides it two seconds later on the middle page. Tapping the hint either just
+ * A full-screen portrait walkthrough of image pages loaded from the assets folder "APPInfo". Every
+ * file there named by a positive whole number followed by ".jpg" becomes one page, in numeric
+ * order, so "APPInfo/1.jpg" to "APPInfo/3.jpg" give three pages; when the folder cannot be listed
+ * or holds no such file the guide falls back to "1.jpg" to "3.jpg". A tappable hint sits over the
+ * pager. The hint TextView is kept in a static field so the static page fragments can toggle it,
+ * and a main-activity Handler shows it on every page change and hides it two seconds later on any
+ * page between the first and the last. Tapping the hint either just
  * closes the guide, when the launching intent carried a "From" extra, or records the skip in
  * preferences and moves on to Connect. The page transformer is chosen by index from a static list,
  * with index 0 applied in onCreate.
@@ -40,12 +43,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Guide
   extends FragmentActivity
   implements ActionBar.OnNavigationListener
 {
   private final int startPage = 0;
+  /**
+   * Folder inside the assets that holds the page images.
+   */
+  private static final String GUIDE_ASSET_DIR = "APPInfo";
+  /**
+   * Number of pages assumed when the folder cannot be listed or holds no numbered image; the
+   * fallback names are "1.jpg" up to this number.
+   */
+  private static final int DEFAULT_PAGE_COUNT = 3;
+  /**
+   * Image file names, relative to GUIDE_ASSET_DIR, in page order. Filled in onCreate before the
+   * adapter is built and never empty.
+   */
+  private ArrayList<String> pageNames;
   private ViewPager viewPager;
   /**
    * Filled once by the static block below, so index 0 is DefaultTransformer and index 1 is
@@ -133,7 +152,8 @@
         }
       }
     });
-    TransformerPagerAdapter transformerPagerAdapter = new TransformerPagerAdapter(getSupportFragmentManager());
+    pageNames = loadPageNames(getAssets());
+    TransformerPagerAdapter transformerPagerAdapter = new TransformerPagerAdapter(getSupportFragmentManager(), pageNames);
     viewPager = (ViewPager)findViewById(R.c.q);
     viewPager.setAdapter(transformerPagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,15 +169,17 @@
 
       @Override
       public void onPageSelected(int position) {
-        // 1-based, matching the EXTRA_POSITION numbers the fragments receive. Example: swiping to
-        // position 1 gives selected 2, which is neither 1 nor 3, so a hide is scheduled 2000 ms
-        // later; pages 1 and 3 keep the hint visible.
+        // 1-based, matching the EXTRA_POSITION numbers the fragments receive. Example: with three
+        // pages, swiping to position 1 gives selected 2, which is neither the first page nor the
+        // last, so a hide is scheduled 2000 ms later; the first and last pages keep the hint
+        // visible.
         selected = 1+ position;
         // Dropping every pending callback cancels a hide queued by an earlier page, so fast
         // swiping cannot hide the hint on the page just reached.
         handler.removeCallbacksAndMessages(null);
         handler.post(mShowRun);
-        if((selected != 1)&&(selected != 3))handler.postDelayed(mHideRun, 2000);
+        int lastPage = pageNames.size();
+        if((selected != 1)&&(selected != lastPage))handler.postDelayed(mHideRun, 2000);
 
       }
     });
@@ -206,6 +228,69 @@
   }
 
   /**
+   * Lists GUIDE_ASSET_DIR and returns the names of its numbered page images in ascending numeric
+   * order, ties broken by name. A name counts only if it is one or more digits followed by ".jpg"
+   * in any letter case and the digits give a number of at least 1, so "2.jpg" and "10.JPG" count
+   * while "cover.jpg", "0.jpg" and "3.png" do not. If the folder cannot be listed or holds no such
+   * name, "1.jpg" up to DEFAULT_PAGE_COUNT is returned instead, so the result is never empty.
+   */
+  static ArrayList<String> loadPageNames(AssetManager assetManager) {
+    ArrayList<String> names = new ArrayList<String>();
+    String[] listed = null;
+    try {
+      listed = assetManager.list(GUIDE_ASSET_DIR);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (listed != null) {
+      for (String name : listed) {
+        if (pageNumber(name) > 0) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      for (int i = 1; i <= DEFAULT_PAGE_COUNT; i++) {
+        names.add(i + ".jpg");
+      }
+      return names;
+    }
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byNumber = Integer.compare(pageNumber(left), pageNumber(right));
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+      }
+    });
+    return names;
+  }
+
+  /**
+   * Returns the page number in a name such as "7.jpg", or -1 when the name is not digits followed
+   * by ".jpg" or the digits do not fit in an int. "0.jpg" gives 0 and is therefore not a page.
+   */
+  private static int pageNumber(String name) {
+    if (name == null || name.length() < 5
+        || !name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+      return -1;
+    }
+    String stem = name.substring(0, name.length() - 4);
+    for (int i = 0; i < stem.length(); i++) {
+      char c = stem.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(stem);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Pairs a transformer class with its simple class name, which toString returns as the display
    * text.
    */
@@ -228,17 +313,22 @@
 
   private static final class TransformerPagerAdapter extends FragmentStatePagerAdapter
   {
-    TransformerPagerAdapter(FragmentManager fragmentManager)
+    private final ArrayList<String> pageNames;
+
+    TransformerPagerAdapter(FragmentManager fragmentManager, ArrayList<String> pageNames)
     {
       super(fragmentManager);
+      this.pageNames = pageNames;
     }
 
     @Override
     public Fragment getItem(int position) {
       Bundle args = new Bundle();
-      // Shifts to 1-based numbering. For example, position 0 becomes 1, and the fragment then
-      // opens "APPInfo/1.jpg".
+      // Shifts to 1-based numbering and names the image for this page. For example, position 0
+      // becomes 1 and, with the usual assets, is given "1.jpg", which the fragment then opens as
+      // "APPInfo/1.jpg".
       args.putInt("EXTRA_POSITION", position+1);
+      args.putString("EXTRA_ASSET", pageNames.get(position));
       PlaceHolderFragment fragment = new PlaceHolderFragment();
       fragment.setArguments(args);
       return fragment;
@@ -246,9 +336,9 @@
 
     @Override
     public int getCount() {
-      // Fixed at three pages, matching the three asset images and the 1 and 3 checks in
-      // onPageSelected.
-      return 3;
+      // One page per numbered image found in the assets, at least one; the first and last of these
+      // are the pages on which onPageSelected keeps the hint visible.
+      return pageNames.size();
     }
   }
 
@@ -261,12 +351,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup iconContainer, Bundle savedInstanceState)
     {
       int position = getArguments().getInt("EXTRA_POSITION");
+      // The adapter always supplies the name; the position-based name only covers arguments that
+      // lack it.
+      String assetName = getArguments().getString("EXTRA_ASSET");
+      if (assetName == null) {
+        assetName = position + ".jpg";
+      }
       View view = layoutInflater.inflate(R.d.A, iconContainer, false);
       ImageView icon = (ImageView)view.findViewById(R.c.P);
       AssetManager assetManager = getActivity().getAssets();
       // try-with-resources closes the asset stream on both paths; if opening fails, the inflated
       // view is returned with no image and no click listener.
-      try (InputStream inputStream = assetManager.open("APPInfo/" + position + ".jpg"))
+      try (InputStream inputStream = assetManager.open(GUIDE_ASSET_DIR + "/" + assetName))
       {
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
